When a stream is closed while a write is stuck, the close always gets 200 ms, which is too short for some delegates and too long for some callers. Let whoever creates the stream choose a positive limit; existing construction must keep 200 ms.

When close finds a task that is still running, the stuck task is interrupted and the delegate's close gets a fixed wait of 200 ms, written as a literal in closeTask.get. If that wait times out, the close task is cancelled and the caller receives an IOException wrapping the TimeoutException. The right length depends on what the stream wraps: a network peer may need longer to react to the interrupt and shut down properly, while a caller that is tearing things down may want to give up sooner. Today neither can say so.

I want the limit fixed at construction, in a final field next to delegate. A setter would let the value change during the stream's life and raise the question of what a change means once close is under way. A close variant taking a timeout would not help code that only knows it holds an OutputStream, such as try-with-resources. The one-argument constructor stays and passes 200, so the places that hold or accept an AsyncOutputStream need no change.

Zero and negative values need a decision. Future.get with no time to wait gives up at once unless the result is already there, so the close would nearly always be cancelled before the worker reached it, and the delegate could stay open. I reject such values with an IllegalArgumentException before any field is assigned. The limit applies only to the branch for a stuck task; the branch for a finished or absent task still goes through scheduleClose, and the comment in close has to stop quoting a number.

Take a delegate whose blocked write returns 500 ms after being interrupted and whose close is then immediate. With the present wait, close fails after 200 ms; with a limit of 2000 it succeeds after roughly 500 ms, and with the one-argument constructor it still fails at 200 ms. A test should pin down those cases with generous margins, plus the rejection of 0 and -1.

@@ -33,9 +33,23 @@
      * wait throws, so close can tell whether the delegate is still busy.
      */
     private Future<Void> pendingTask;
+    /** How long close waits for the delegate to close after cancelling a stuck task. */
+    private final long closeTimeoutMillis;
 
     public AsyncOutputStream(OutputStream outputStream) {
+        this(outputStream, 200);
+    }
+
+    /**
+     * The limit applies only when close has to cancel a stuck task. It must be positive: with no
+     * time to wait, the close task would be cancelled before the worker could reach it.
+     */
+    public AsyncOutputStream(OutputStream outputStream, long closeTimeoutMillis) {
+        if (closeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must be positive: " + closeTimeoutMillis);
+        }
         delegate = outputStream;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         // One worker and a one-slot queue, so at most one task runs and one more waits; a further
         // submit, or any submit after shutdown, is rejected. A keep-alive of zero does not end the
         // core thread before shutdown.
@@ -75,7 +89,7 @@
         if (!executor.isShutdown()) {
             try {
                 // A finished or unrecorded task allows a normal close with no time limit;
-                // otherwise the stuck task is interrupted and the close gets 200 ms.
+                // otherwise the stuck task is interrupted and the close gets closeTimeoutMillis.
                 if (pendingTask == null || isPendingTaskDone()) {
                     scheduleClose();
                 } else {
@@ -134,7 +148,7 @@
         try {
             // On timeout the queued close is cancelled too; a failure inside close is rethrown
             // with its own cause.
-            closeTask.get(200, TimeUnit.MILLISECONDS);
+            closeTask.get(closeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) {
             closeTask.cancel(true);
             throw new IOException(e);
